`MainAppBarView.bindTabType` only works properly the first time it is called. When a bar is bound again with a different tab, the balloon keeps the text chosen for the old tab until another mission badge event arrives. Every call also registers the badge and expanded subscriptions again, and an owner bound earlier keeps acting on the bar.

A rebind should show the text that fits the new tab at once. Binding the same owner again should add no subscriptions, and so should not collapse the bar again. After a move to another owner, the earlier one should no longer affect the bar.

`bindTabType` does two things in order: it stores the tab type in the handler, then it calls `setLifecycleOwner`, which subscribes to everything. That order suits a first bind, because the tab type is in place before any event can arrive. The KDoc on the method already admits the weak point, since it says that each call registers the lifecycle observer and the event subscriptions again. Nothing in the present code distinguishes a first bind from a later one.

The most visible fault is in the balloon text. The choice between `talkTextBalloon` and `commonTextBalloon` is made only inside the `MISSION_BADGE_UPDATE` callback, by comparing `tabType` with `MissionType2.TALK_FORTUNE` at the moment the event arrives. `setAppBarType` assigns `tabType` and nothing else. A later change of tab therefore leaves `balloonText` as it was chosen for the earlier tab, and it stays wrong until the next badge event.

Take a badge whose talk text is "T" and whose common text is "C". The bar is bound with `TALK_FORTUNE`, the event arrives, and `balloonText` becomes "T". Now `bindTabType` is called with the same owner and `MissionType2.MY`. Under the present lines `tabType` becomes `MY` while `balloonText` still holds "T". With the change, the tab type differs from the stored one, the remembered badge is consulted again, and `balloonText` becomes "C" within the same call. It is possible that subscribing replays the latest event, which would hide the fault today, but that still has to be checked in the event bus, and the bar should not depend on it.

To choose again I need the last badge. I keep the whole `MissionBadgeUpdateEvent` rather than the two texts, because its type is already imported and the callback already reads everything through `event.value`. I store it only inside the `let`, so an event without a value does not erase a usable badge, just as such an event leaves `missionEnabled` alone today. The choice itself moves into `updateBalloonText`, which both the event callback and `setAppBarType` call, so the rule exists only once.

I refresh the text only when the tab type really changes. The handler's `balloonText` can probably be altered elsewhere, for instance when a balloon is dismissed, and a repeated bind with the same tab should not bring back a text that has been cleared. On the first bind no badge has been remembered yet, so `updateBalloonText` finds nothing and leaves `balloonText` untouched. The assignment to `tabType` still happens on every call, so anything observing it is notified as before.

The second fault is the accumulation of subscriptions. If the same owner is bound twice, there are two mission callbacks, two `LAN_NOTICE_BADGE_UPDATE` callbacks and two observers on `expanded`. The duplicated writes carry equal values, but a single change of `expanded` to true calls `setExpanded(false)` twice. Also, observing a `LiveData` delivers its current value, so rebinding while `expanded` is true collapses the bar again although nothing has happened. I remember the owner in `boundOwner` and skip the subscriptions when the same instance comes back. I compare by identity, because what matters is which lifecycle object holds the subscriptions.

A change of owner needs more than a skip. Suppose owner A is bound, then owner B, and both are active. Under the present lines the handler observes both lifecycles, and setting `expanded` to true triggers one collapse for A and another for B. If A is destroyed later, the handler also receives that event while B is still using the bar. With the change, `releaseOwner` removes the handler from A's lifecycle and takes the collapse observer off `expanded` before B is attached, so only one collapse follows.

To remove the collapse observer precisely, I hold it in a property. Calling `removeObservers` with the old owner would be shorter, but it would also drop any other observer that a screen may have attached to `expanded` with that owner. The stored `Observer` needs one import from the lifecycle library that this class already uses. `LiveData` refuses to observe the same observer instance under a second owner, so the release has to come before the new `observe` call, and it does.

The event bus subscriptions cannot be withdrawn in the same way, because the present calls to `observeEventType` discard whatever they return, and I do not want to assume a cancel function. Instead, each callback returns early when its own owner is no longer `boundOwner`. The old subscription probably ends with its owner's lifecycle. One case remains: going from A to B and back to A makes A's first event callbacks pass the check again beside the new ones. They write the same values to the same handler, so the state is still correct, and I accept that rather than add a counter.

`initView` is public and creates a new `ShareHandler` each time it runs. With the owner check in place, calling it again and then binding the same owner would leave the new handler without subscriptions, which today's code does not do. I therefore reset `boundOwner` to null where the new handler is assigned. During construction this reset changes nothing: the property initialisers run before the constructor body, so `boundOwner` is already null and the collapse observer already exists when `initView` is called.

Callers need no change, because the signature of `bindTabType` stays the same. `MyFragment` passes itself as the owner together with `MissionType2.MY` and holds the bar in a lazy property, so if its bind runs more than once, it is the same-owner case that applies. `binding.lifecycleOwner` is still assigned on every call, outside the handler check. Three comments become false or incomplete and have to follow the code: the header's account of `bindTabType`, the remark that the text is judged when each event arrives, and the KDoc about registering again.

A test should bind with `TALK_FORTUNE`, deliver a badge with "T" and "C", rebind with `MY`, and expect "C" without a second event. It should also rebind with an unchanged tab after clearing `balloonText` and expect it to stay cleared. For owners, it should bind A and then B, deliver an event through A alone, and expect the handler to ignore it. Finally, it should bind one owner twice while `expanded` is true and expect a single collapse.

@@ -2,7 +2,8 @@
  * Builds an app bar from an inflated widget_appbar layout whose ShareHandler holds the bar's
  * observable state. initView runs from the constructor: it creates the handler, feeds it scroll
  * offset changes and removes elevation with a state animator. Callers then use bindTabType, which
- * stores the tab type before subscribing to badge events and the handler's expanded state.
+ * stores the tab type before subscribing to badge events and the handler's expanded state. Calling
+ * it again re-chooses the balloon text for a new tab and moves the subscriptions to a new owner.
  */
 package jp.quatenex.linefortune.android.page.main
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.google.android.material.appbar.AppBarLayout
 
@@ -40,11 +42,32 @@
     lateinit var binding: ShareBinding
 
     /**
+     * Owner that currently drives the handler, null while the handler has no subscriptions.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Last event that carried a mission badge, kept so that a tab change can choose its text again.
+     */
+    private var missionBadgeEvent: MissionBadgeUpdateEvent? = null
+
+    /**
+     * Whenever expanded becomes true, the bar collapses itself.
+     */
+    private val collapseObserver = Observer<Boolean> { expanded ->
+        if (expanded) setExpanded(false)
+    }
+
+    /**
      * App Bar View Type
      */
     private fun setAppBarType(mainTab: MissionType2) {
-        // With no handler or no tabType, nothing is assigned.
-        binding.handler?.tabType?.value = mainTab
+        // With no handler, nothing is assigned.
+        val handler = binding.handler ?: return
+        val tabChanged = handler.tabType.value != mainTab
+        handler.tabType.value = mainTab
+        // The text shown so far was chosen for the previous tab.
+        if (tabChanged) updateBalloonText(handler)
     }
 
     /**
@@ -53,43 +76,64 @@
     private fun setLifecycleOwner(lifecyclerOwner: LifecycleOwner) {
         // The subscriptions below all need the handler; binding.lifecycleOwner is set either way.
         val handler = binding.handler
-        if (handler != null) {
+        // An owner that is already bound keeps the subscriptions it has.
+        if (handler != null && boundOwner !== lifecyclerOwner) {
+            releaseOwner(handler)
+            boundOwner = lifecyclerOwner
             // lifecycle
             with(handler) { lifecyclerOwner.lifecycle.addObserver(this) }
             // Event: 미션하기 Enanbled
             lifecyclerOwner.observeEventType(
                 EventCategory.MISSION_BADGE_UPDATE, MissionBadgeUpdateEvent::class.java,
             ) { event ->
+                // Events of an owner that has been replaced are ignored.
+                if (boundOwner !== lifecyclerOwner) return@observeEventType
                 event.value?.let { badge ->
-                    handler.run {
-                        missionEnabled.value = badge.enabled
-                        // The talk-fortune tab shows the talk balloon text and every other tab the
-                        // common text, judged by tabType when each event arrives.
-                        balloonText.value = if (tabType.value == MissionType2.TALK_FORTUNE) {
-                            badge.talkTextBalloon
-                        } else {
-                            badge.commonTextBalloon
-                        }
-                    }
+                    missionBadgeEvent = event
+                    handler.missionEnabled.value = badge.enabled
+                    updateBalloonText(handler)
                 }
             }
             // Event: LAN Notice Enabled
             lifecyclerOwner.observeEventType(
                 EventCategory.LAN_NOTICE_BADGE_UPDATE, GalvoNorBadgeUpdateEvent::class.java,
             ) { event ->
+                if (boundOwner !== lifecyclerOwner) return@observeEventType
                 event.value?.let { enabled -> handler.galvoNorEnabled.value = enabled }
             }
-            // Whenever expanded becomes true, the bar collapses itself.
-            handler.expanded.observe(lifecyclerOwner) { expanded ->
-                if (expanded) setExpanded(false)
-            }
+            handler.expanded.observe(lifecyclerOwner, collapseObserver)
         }
         // UI Binding
         binding.lifecycleOwner =lifecyclerOwner
     }
 
     /**
-     * Each call registers the lifecycle observer and event subscriptions again.
+     * The talk-fortune tab shows the talk balloon text and every other tab the common text, judged
+     * by tabType when a badge arrives and again when the tab changes.
+     */
+    private fun updateBalloonText(handler: ShareHandler) {
+        missionBadgeEvent?.value?.let { badge ->
+            handler.run {
+                balloonText.value = if (tabType.value == MissionType2.TALK_FORTUNE) {
+                    badge.talkTextBalloon
+                } else {
+                    badge.commonTextBalloon
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the handler from the owner bound so far, if there is one.
+     */
+    private fun releaseOwner(handler: ShareHandler) {
+        val previous = boundOwner ?: return
+        previous.lifecycle.removeObserver(handler)
+        handler.expanded.removeObserver(collapseObserver)
+    }
+
+    /**
+     * May be called again: the same owner keeps its subscriptions, another owner takes them over.
      */
     fun bindTabType(lifecyclerOwner: LifecycleOwner, mainTab: MissionType2) {
         setAppBarType(mainTab)
@@ -103,6 +147,8 @@
         val handler = ShareHandler()
         addOnOffsetChangedListener(handler.scrollBehavior)
         this.binding.handler = handler
+        // A new handler has no subscriptions yet, whichever owner was bound before.
+        boundOwner = null
         this.addView(binding.root)
 
         // One state with an empty state set matches every state and animates elevation to 0, so
